Changing the selected second-level category through setId has no effect on cells already on screen. The id is stored, but the old cell stays blue and the new one stays grey until the grid happens to bind them again, so every caller has to force a full refresh just to move one marker.

Make setId move the blue marker on the displayed cells straight away, including clearing it when the new id is null or matches nothing. Calling setId before the grid is shown must keep working as it does today. Once cells exist, the call will touch views and so belongs on the main thread.

The selection in this adapter is a single string field. setId assigns it and returns, and the only place that reads it for drawing is the tail of getView, where the marker is set to grey and then to blue if the entry's id equals the stored one. The opening comment admits the consequence: a cell shows a new selection only when getView binds it again. So the adapter's getId can say one thing while the screen says another, and the setter gives no hint that something else must follow.

Take three entries with ids "11", "12" and "13", all bound while the stored id is "12". The middle cell is blue. Now setId("13") runs. Under the present lines the field becomes "13", no image view is touched, the "12" cell is still blue and the "13" cell is still grey. Only a later bind of each cell corrects the picture. What I want is that the same call leaves "12" grey and "13" blue by the time it returns.

The obvious small answer is to call notifyDataSetChanged from setId. It would work, but it tells the grid that its data changed when only a marker did: every visible cell is bound again, names and all, and a layout pass follows. It also leaves the correction to that later pass instead of the call itself. Since the adapter fills these cells, it can repaint the markers directly, and that is the smaller disturbance for the user who has just tapped a category.

To do that the adapter has to know which cells exist and which entry each one shows. A position is a poor key, because the list belongs to the caller and cells are recycled. I prefer to let the holder remember the entry it was last bound to. The marker then always agrees with the name printed beside it, even if the caller has altered the list and not yet told the grid. A recycled cell simply gets a new entry on its next bind.

The holders go into a set on the adapter, joined at the end of each bind. As it is a set and HolderView defines no equality of its own, a reused holder is not counted twice. Joining after the bind also means that a holder enters the set only once it has an entry, so the repaint loop does not meet a blank one. The set has to be weak: a grid may drop its cells and ask for new ones, and a strong list would keep every discarded cell alive for as long as the adapter lives. With weak keys the holder survives through the tag on its own view and goes when that view goes.

The drawing itself should exist once. If setId carried its own copy of the grey and blue decision, the two would drift apart sooner or later. So the holder gets one method that binds an entry, doing the name, the setClassification call and the marker in the order getView uses now, and a second method that paints only the marker. getView calls the first, setId loops over the second. The setClassification call stays out of the repaint, because a change of selection gives no reason to run it again.

I also turn the grey-then-blue sequence into a plain either-or. The present code resets to grey first because a reused view may still be blue. Setting exactly one of the two images on each paint gives the same protection: a cell that showed "12" in blue and is reused for "15" while the id is "12" takes the grey branch. It also avoids sending the selected cell through grey on each repaint, which matters a little more now that painting can happen on live cells.

The edge cases follow from the comparison, which stays as it is, with equals called on the entry's id. A null argument to setId matches no entry that has an id, so every known cell turns grey, which is how a selection is cleared. An id that belongs to no entry has the same effect. An entry whose own id is null still fails at bind time exactly as it does now; I leave that alone, since it is a question about the data and not about this behaviour. Cells waiting to be reused are repainted too, harmlessly, because their next bind paints them again.

For callers the signature is unchanged. ChooseClassificationActivity builds the adapter and calls setId with llevel_2_id right after; at that moment no cell has been bound, the loop has nothing to visit, and the first bind shows the selection as before. If some code follows setId with its own refresh, that is now redundant but still correct. The one new condition is threading: once cells exist, setId touches views and must run on the main thread. Selection changes probably come from click handlers, so I expect this to hold already, and I state it on the method.

A test should obtain views from getView for "11", "12" and "13" with id "12", call setId("13") without any further getView, and check that the second marker is grey and the third blue. Following it with setId(null) should leave all three grey. A third check passes the blue cell back as convertView for an unselected entry and expects the new name with a grey marker, then selects that new entry and expects blue, which proves that the holder follows its latest entry and not its first.

The comments need care as well. The opening description says that a new selection waits for getView, which stops being true, so it has to describe the immediate repaint instead. The remarks about reused views and about the "12" example are still worth having, but they belong beside the marker decision, wherever that ends up. The note on the id field about null stays accurate and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for a list of second-level category entries. Each cell shows the entry's
  * name and a grey marker that turns blue when the entry's id equals the id stored through setId.
- * The selection lives only in that id field, so a cell shows a new selection only when getView
- * binds it again.
+ * The adapter remembers the cells it has bound, so setId moves the blue marker on them at once,
+ * and cells bound later pick up the selection in getView.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -19,6 +19,9 @@
 import com.yl.shuazhanggui.mytools.Adapter_content_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 添加商品二级类目适配器
@@ -32,6 +35,12 @@
      * own id is non-null.
      */
     private String id;
+    /**
+     * Holders of the cells bound so far, which setId repaints. The references are weak: a holder
+     * lives as long as the view that carries it as a tag, so discarded cells are not kept alive.
+     */
+    private final Set<HolderView> cells =
+            Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 
 
     public AdapterGridViewLlevel2(Context context, ArrayList<Llevel2Result.Lists> level_2) {
@@ -45,8 +54,16 @@
         return id;
     }
 
+    /**
+     * Selects the entry with the given id and repaints the markers of all bound cells. An id that
+     * is null or matches no entry clears the highlight. Once cells exist, this must be called on
+     * the main thread.
+     */
     public void setId(String id) {
         this.id = id;
+        for (HolderView cell : cells) {
+            cell.showMarker();
+        }
     }
 
     @Override
@@ -78,17 +95,10 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.classification.setText(level_2.get(position).getName());
-        Adapter_content_Adapter.setClassification(holderView.classification_image);
-        // Grey is applied to every cell first because a reused view may still carry the blue
-        // marker from another entry. Without this reset, the old highlight would stay on the wrong
-        // row.
-        holderView.classification_image.setImageResource(R.drawable.classification_grey);
-        // The comparison calls equals on the entry's id. For example, with id "12", only the entry
-        // whose getId() returns "12" turns blue.
-        if (level_2.get(position).getId().equals(id)) {
-            holderView.classification_image.setImageResource(R.drawable.classification_blue);
-        }
+        holderView.bind(level_2.get(position));
+        // Added only after binding, so every holder in the set has an entry. Adding a reused
+        // holder again changes nothing.
+        cells.add(holderView);
         return convertView;
     }
 
@@ -96,6 +106,30 @@
     class HolderView {
         TextView classification;
         ImageView classification_image;
+        /** Entry the cell shows now; replaced each time the cell is reused. */
+        Llevel2Result.Lists entry;
+
+        /** Fills the cell with the entry's name and the marker for the current selection. */
+        void bind(Llevel2Result.Lists entry) {
+            this.entry = entry;
+            classification.setText(entry.getName());
+            Adapter_content_Adapter.setClassification(classification_image);
+            showMarker();
+        }
+
+        /**
+         * Paints the marker for the current selection. One of the two images is always set, so a
+         * reused cell never keeps the blue marker of another entry.
+         */
+        void showMarker() {
+            // The comparison calls equals on the entry's id. For example, with id "12", only the
+            // entry whose getId() returns "12" turns blue.
+            if (entry.getId().equals(id)) {
+                classification_image.setImageResource(R.drawable.classification_blue);
+            } else {
+                classification_image.setImageResource(R.drawable.classification_grey);
+            }
+        }
     }
 
 
